Language handling for pack files rests on loose substring tests. A device language counts as supported whenever "." plus its code appears anywhere in any download URL. For Punjabi ("pa") that matches ".pack" in every URL, and the game then downloads no localization at all. Whether a pack is needed depends on whether its base name merely ends with the language code. In English this skips every plain pack except "localization" unless its name contains "data". In German it treats "guide.pack" as German.

Only files named <base>.<language>.pack should count as localized. A plain pack should be skipped only when a variant for the current language replaces it. Devices that report the old codes "iw", "in" or "ji" should find packs tagged "he", "id" or "yi". In that case the returned language is the tag the pack file actually uses.

Three places decide what language a pack belongs to, and none of them parses the file name.

GetSupportedLanguage takes the device language. If it is not English, it builds "." plus the lower-cased code and returns the device language as soon as any configured URL contains that string anywhere. IsNeedFile takes that answer as curLanguage. For a missing .pack whose base name is longer than two characters and does not contain "data", it keeps the file only if the base name ends with curLanguage, with a single hard-coded exception for "localization" in English. GetAssetsFileDescriptorData then appends "." plus the same answer to the pack name and looks that name up first.

The substring test in GetSupportedLanguage is the worst of these. Take a device set to Punjabi, code "pa". The search string is ".pa", and every URL that ends in ".pack" contains it, so the method returns "pa" even though no Punjabi pack exists. IsNeedFile then sees "localization.pack": its base "localization" is longer than two characters, has the pack extension and no "data", and does not end with "pa". The file is skipped. "localization.de.pack" and the others are skipped as well. The result is a game with no localization pack downloaded. The same test also matches a language code that happens to appear in the host or path part of a URL rather than in the file name.

The endsWith test in IsNeedFile is wrong in both directions. For English, a plain pack such as "sounds.pack" has a base that does not end with "en", so IsNeedFile returns false and the file is never downloaded. Only the "localization" special case and the "data" exemption keep the real packs working today. For German, "guide.pack" has the base "guide", which ends with "de", so it is taken as the German variant. That happens to give the right answer for the wrong reason, and "guide.pack" would be skipped on a French device even though nothing marks it as localized.

The fix is to give a localized pack a precise shape and to use that one definition everywhere. A pack is localized when its name is <base>.<language>.pack, where the segment between the last two dots is two or three letters. A small helper, GetPackLanguage, returns that segment or null. It reuses GetFileExtension and GetFileNameWithoutExtension, so the dot rules stay the ones the file already documents. "strings.de.pack" gives "de". "strings.pack" and "de.pack" give null, because the base has no dot. ".de.pack" gives null, because the inner dot is the first character. "strings.de.zip" gives null, because the extension is not pack. The length and letter checks keep version-like names such as "data.2.pack" from being read as a language.

Download URLs carry the resolution and texture folder in their path, so language detection must look only at the last path segment. IsNeedFile already takes the file name after the last '/'. I add GetUrlFileName, which does the same thing for GetSupportedLanguage and for the new variant lookup. All three places then see the same name.

GetSupportedLanguage now returns the tag of the first configured pack whose language matches the device language, and "en" when there is none. For English it still returns the device language unchanged. Returning the tag rather than the device code matters because of the old ISO codes. Locale.getLanguage can report "iw", "in" or "ji" on Android, while pack files are most likely named with "he", "id" or "yi". A small static map, filled in the existing static block next to the texture extension names, folds the old codes onto the current ones. IsSameLanguage compares two codes after that folding and ignoring case. When a Hebrew device finds "ui.he.pack", GetSupportedLanguage returns "he". GetAssetsFileDescriptorData then builds "ui.he" and opens "ui.he.pack" without any change of its own. Before, it would have searched for ".iw", found nothing and fallen back to English.

In IsNeedFile, the decision for a missing, non-data .pack becomes two cases. A localized pack is needed only when its tag is the same language as curLanguage. A plain pack is needed unless the current language is not English and the configured URLs include the variant <base>.<language>.pack for it. The second rule replaces the hard-coded "localization" exception with the general principle behind it. The plain pack is the English or default content, and a listed variant replaces it.

That lookup needs the URL list, which ResValuesManager.getUrls already supplies in the same way GetSupportedLanguage uses it. It lives in its own method, IsReplacedByLanguageVariant. The method strips the extension and the language segment from each localized URL name and compares the remainder with the plain pack's base, ignoring case as the rest of the file does.

I keep the exemption for base names that contain "data" exactly as it is. The audio pack in particular is fetched and opened under the plain name "dataAudio", and no data pack should suddenly become subject to language filtering. The existing checks that the file is missing and that the URL belongs to the current resolution folder or the audio pack also stay untouched. The base name length check goes away, because the shape test replaces it. "ui.pack" is simply a plain pack, and "ui.de.pack" is a German one.

I considered tightening only the search string in GetSupportedLanguage, for example searching for "." + lang + ".pack". That would fix the Punjabi case but leave IsNeedFile's endsWith test, the English skipping and the legacy codes as they are. It would also keep two different notions of a localized pack in the same class. A single parser used by both methods is the smaller long-term surface.

The cases that should not change are the ones the current code gets right. In English, "localization.pack" is still needed, because there is no variant for English, and "localization.de.pack" is still skipped, because its tag is "de". In German, "localization.de.pack" is needed and "localization.pack" is skipped, because its German variant is listed. The visible differences are these. English devices now download plain packs such as "sounds.pack". Languages without packs of their own fall back to English instead of matching by accident. GetSupportedLanguage may return the file's spelling of a code rather than the device's.

Edge cases worth a test: a URL list with "localization.pack" and "localization.de.pack" under German and English, checking which one IsNeedFile reports. A Punjabi locale, which must give "en" from GetSupportedLanguage. A Hebrew device reporting "iw" against "ui.he.pack". A name like "guide.pack" on a German device, which must be needed because no "guide.de.pack" exists. A data pack with a language-looking suffix, which must still be needed whatever the language. IsNeedFile's catch-all still turns any unexpected exception into false, and the new helpers only do string work plus the ResValuesManager.getUrls call that GetSupportedLanguage already makes, so they add no new failure modes.

The file header, the documentation of IsNeedFile and GetSupportedLanguage, and the comment on the static block all describe the old matching. They are brought in line with the new rules.

@@ -8,7 +8,8 @@
  * CheckIfNeedToDownloadAnyPackFile decide whether a download is needed.
  * GetAssetsFileDescriptorData returns a file descriptor, offset and length for a named pack,
  * preferring a language-specific variant, and opened files and descriptors are cached per name in
- * two instance maps.
+ * two instance maps. A pack named <base>.<language>.pack is the variant of <base>.pack for that
+ * language; GetSupportedLanguage and IsNeedFile both read the language from that name only.
  */
 package com.welberex;
 
@@ -62,6 +63,12 @@
 	 */
 	private static String [] TEXTURE_NAME = {"pvr","pvr","atc","dxt"};
 	
+	/**
+	 * Maps the old ISO 639 codes that Locale.getLanguage may still report to their current form;
+	 * filled by the static block at the end of the class.
+	 */
+	private static final Map<String, String> legacyLanguageCodes = new HashMap<String, String>();
+	
 	private OBBSupportHelper mOBBSupportHelper = null;
 	private Context mContext = null;
 	/**
@@ -319,6 +326,52 @@
 	    return extension;
 	}
 	
+	/**
+	 * Returns the part of a URL or path after its last slash; a name without a slash is returned
+	 * as is.
+	 */
+	private String GetUrlFileName(String url)
+	{
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Returns the language of a localized pack named <base>.<language>.pack, or null for any other
+	 * name. The language must be two or three letters. "strings.de.pack" gives "de", while
+	 * "strings.pack", "de.pack", ".de.pack", "data.2.pack" and "strings.de.zip" give null.
+	 */
+	private String GetPackLanguage(String fileName)
+	{
+		if (GetFileExtension(fileName).compareToIgnoreCase("pack") != 0)
+		{
+			return null;
+		}
+		
+		String baseName = GetFileNameWithoutExtension(fileName);
+		int iLanguagePointPos = baseName.lastIndexOf('.');
+		
+		if (iLanguagePointPos <= 0)
+		{
+			return null;
+		}
+		
+		String language = baseName.substring(iLanguagePointPos + 1);
+		
+		if (language.length() < 2 || language.length() > 3)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < language.length(); ++i)
+		{
+			if (!Character.isLetter(language.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return language;
+	}
+	
 	public String GetDataResolution()
 	{
 		return (mUrlResolution != null) ? mUrlResolution : mResolution;
@@ -369,7 +422,8 @@
 	
 	/**
 	 * Reports whether the file named by a download URL is missing from the data folder and wanted
-	 * for the current language; any exception yields false.
+	 * for the current language; any exception yields false. A localized pack is wanted only for its
+	 * own language, and a plain pack unless a listed variant for the current language replaces it.
 	 */
 	public boolean IsNeedFile(String fileName)
 	{	
@@ -400,22 +454,27 @@
 					String destinationName = file.getName();	
 					String baseName = GetFileNameWithoutExtension(destinationName);
 					
-					// Language filtering applies only to .pack files whose base name is longer
-					// than two characters and does not contain "data". With language "de",
-					// "strings.de.pack" is kept because its base "strings.de" ends with "de",
-					// while "strings.fr.pack" is skipped.
-					if (baseName.length() > 2 && GetFileExtension(destinationName).compareToIgnoreCase("pack") == 0 && (baseName.indexOf("data") == -1)) {
+					// Language filtering applies only to .pack files whose base name does not
+					// contain "data". A localized pack, named <base>.<language>.pack, is needed
+					// only for its own language: with language "de", "strings.de.pack" is kept
+					// and "strings.fr.pack" is skipped. A plain pack is needed unless a variant
+					// for the current language replaces it, so with "de" "strings.pack" is
+					// skipped when "strings.de.pack" is listed, while "guide.pack" is kept.
+					if (GetFileExtension(destinationName).compareToIgnoreCase("pack") == 0 && (baseName.indexOf("data") == -1)) {
 					
-						// In English, the plain localization pack is needed even though its name
-						// does not end with "en".
-						if (curLanguage.compareToIgnoreCase("en") == 0 && baseName.compareToIgnoreCase("localization") == 0) {
-							return true;
+						String packLanguage = GetPackLanguage(destinationName);
+						
+						if (packLanguage != null) {
+							if (!IsSameLanguage(packLanguage, curLanguage)) {
+								/*ignore file if it is for another language*/
+								return false;
+							}
 						}
-						if (!baseName.endsWith(curLanguage)) {
-							/*ignore file if it is for another language*/
+						else if (IsReplacedByLanguageVariant(destinationName, curLanguage)) {
+							/*ignore plain file if the variant for the current language is used instead*/
 							return false;
 						}
-					}				
+					}
 					Log.v("engine", "Need to download file " + destination);	
 					return true;				
 				}
@@ -428,8 +487,10 @@
 	}
 
 	/**
-	 * Returns the device language only if some configured URL contains "." plus that language, for
-	 * example ".fr" for French; otherwise it returns "en".
+	 * Returns the language of a configured localized pack, named <base>.<language>.pack, that is the
+	 * device language, for example "fr" for French when "ui.fr.pack" is listed; otherwise it
+	 * returns "en". Only the file name at the end of each URL is inspected. Old codes such as "iw"
+	 * match packs tagged with the current code "he", and the pack's own tag is what is returned.
 	 */
 	public String GetSupportedLanguage() 
 	{
@@ -439,20 +500,68 @@
 		String lang = locale.getLanguage();
 		
 		//language is "en" by default
-		if( lang.compareToIgnoreCase("en") != 0)
+		if( !IsSameLanguage(lang, "en") )
 		{
 			String urls[] = ResValuesManager.getUrls(mContext, this);
-			String localeFile = "." + lang.toLowerCase(locale);
 			for (int i = 0; i < urls.length; ++i) 
 			{
-				String file = urls[i];
+				String packLanguage = GetPackLanguage(GetUrlFileName(urls[i]));
 				//if we have special localized version of pack file, we have to download it
-				if( file.indexOf(localeFile) != -1 )
-					return lang;
+				if( packLanguage != null && IsSameLanguage(packLanguage, lang) )
+					return packLanguage;
 			}
 			return "en"; 
 		}
 		return lang;
+	}
+	
+	/**
+	 * Tells whether a plain pack such as "localization.pack" is replaced by its variant for the
+	 * given language, "localization.de.pack" for "de", among the configured URLs. English uses
+	 * the plain packs, so nothing is replaced for it.
+	 */
+	private boolean IsReplacedByLanguageVariant(String fileName, String language)
+	{
+		if (IsSameLanguage(language, "en"))
+		{
+			return false;
+		}
+		
+		String baseName = GetFileNameWithoutExtension(fileName);
+		String urls[] = ResValuesManager.getUrls(mContext, this);
+		
+		for (int i = 0; i < urls.length; ++i)
+		{
+			String urlFileName = GetUrlFileName(urls[i]);
+			String packLanguage = GetPackLanguage(urlFileName);
+			
+			// Stripping the extension and then the language leaves the base of the variant.
+			if (packLanguage != null && IsSameLanguage(packLanguage, language) &&
+				GetFileNameWithoutExtension(GetFileNameWithoutExtension(urlFileName)).compareToIgnoreCase(baseName) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases a language code and replaces an old code by its current form, so "IW" gives "he".
+	 */
+	private static String NormalizeLanguage(String language)
+	{
+		String lowerCaseLanguage = language.toLowerCase(Locale.ENGLISH);
+		String currentCode = legacyLanguageCodes.get(lowerCaseLanguage);
+		
+		return currentCode != null ? currentCode : lowerCaseLanguage;
+	}
+	
+	/**
+	 * Compares two language codes ignoring case and old code forms: "iw" and "he" are the same.
+	 */
+	private static boolean IsSameLanguage(String language1, String language2)
+	{
+		return NormalizeLanguage(language1).equals(NormalizeLanguage(language2));
 	}
 	
 	/**
@@ -846,7 +955,8 @@
 	}
 	
 	/**
-	 * Registers the extension names that GetTextureCompressionType recognizes.
+	 * Registers the extension names that GetTextureCompressionType recognizes, and the old
+	 * language codes that NormalizeLanguage replaces.
 	 */
 	static 
 	{
@@ -854,5 +964,9 @@
 		textureCompressionTypes.put("GL_IMG_texture_compression_pvrtc", PVRTC_TEXTURE);
 		textureCompressionTypes.put("GL_AMD_compressed_ATC_texture", ATC_TEXTURE);
 		textureCompressionTypes.put("GL_EXT_texture_compression_s3tc", DXT_TEXTURE);
+		
+		legacyLanguageCodes.put("iw", "he");
+		legacyLanguageCodes.put("in", "id");
+		legacyLanguageCodes.put("ji", "yi");
 	}
 }
